Pressing the system Back button during the first-run tutorial leaves the tutorial at once, even when the user is on the second or third page and only wants to read the previous page again. The only way back today is swiping. Back should step one page back while there is an earlier page, with the title and message following the pager as they do for swipes. Only on the first page should Back behave as it does now. Without this, a user who presses Back to re-read a page loses the tutorial entirely.

Right now the activity builds its three Intro entries in initView and hands their images to an ImageAdapter on a ViewPager2. It registers a TutorialPageChangeListener, shows page INITIAL_PAGE and wires the Next button to an ActionClickListener with action 5. Forward movement is handled from two sides. The user can swipe, and ActionClickListener advances the pager while getCurrentItem() is below pageCount - 1. Going backward only works by swiping. The activity does not override Back handling at all, so the system Back key falls through to the base class and, as with any activity, probably finishes it or moves to whatever screen is underneath.

So Back is the gap. On a paged onboarding screen, people press Back to mean "previous page", not "leave". With three pages the difference shows most on pages 1 and 2, where Back currently throws the user out of the flow mid-way.

The fix I want rests on the pager itself. Back should read getBinding().viewPager.getCurrentItem(). If that is above INITIAL_PAGE, it should call setCurrentItem(current - 1, true) and consume the key press. Otherwise it should call super.onBackPressed() so the first page keeps today's behaviour exactly. I don't need to call showPage myself. The page-change listener already calls tutorialActivity.showPage(position) whenever the pager moves, so the title and message follow the new page just as they do for a swipe. Calling showPage directly as well would set the texts twice, and could set them to the wrong page for a moment during the smooth scroll.

I'll put the stepping logic in its own public method that returns whether it moved, and keep onBackPressed as a thin wrapper. That gives the test and any other caller one clear entry point that can be checked without faking a key press. It also keeps the "already on the first page" rule in one place. The return value matters: false means nothing changed, and onBackPressed then falls through to the base class.

The code also suggests another route: register an OnBackPressedCallback on the activity's dispatcher. That would require the base InjectableActivity to be an androidx ComponentActivity, which is probably true but still has to be checked, and it would add an import and a callback object that must be enabled or disabled as the page changes. Overriding onBackPressed uses only the plain Activity API. It matches how this file already overrides getLayoutID, getTAG and initView, and it decides per press from the pager's live state, so no enabled flag can drift out of sync with the page. I'll mark the new methods final like the rest of the class's methods.

Two examples. With the pager on position 2, the third image showing tutorial_title_3, Back today leaves the tutorial. With the new code, current is 2, which is greater than INITIAL_PAGE (0), so the pager moves to position 1. The listener then calls showPage(1), which sets tvTitle to tutorial_title_2 and appCompatTextView to tutorial_message_2, and the activity stays open. With the pager on position 0, current is not above INITIAL_PAGE, the method returns false without touching the pager, and super.onBackPressed() runs just as it does today.

A few edge cases. If Back is pressed during a smooth scroll, getCurrentItem() already reports the target item that setCurrentItem or the swipe settled on, so repeated presses step back one page each from that target and never go below 0. The comparison is "current <= INITIAL_PAGE", so a negative value, which ViewPager2 should never report, would also fall through instead of asking for position -1. pageCount is not involved, because Back never moves forward. The Next button, the adapter order and showPage's bounds contract are untouched. showPage still throws for indices outside 0 to pageCount - 1, and the new path only ever reaches it through the listener with a valid position.

The comments need updating to match. The file header says the page-change listener and Next's listener are given this activity and nothing about Back. The class doc says only that Next moves through the pages. Both should say that Back now steps back a page before it leaves.

A test should pin down three things. From page 2, Back leaves the activity running, moves the pager to 1 and shows tutorial_title_2. From page 1, Back moves to 0. From page 0, the stepping method returns false and the activity handles Back as before. The existing FirstRunTest loop over pageCount can stay as it is, because forward paging does not change.

@@ -3,6 +3,8 @@
  * same order to a ViewPager2 adapter, sizes the page indicator to match, and fills the title and
  * message views for page 0. showPage reads from intros, so intros must be filled before any page
  * is shown; the page-change listener and the Next button's listener are both given this activity.
+ * The system Back key steps the pager back one page while there is an earlier page; only on
+ * page 0 does it fall through to the base activity.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.tutorial;
 
@@ -21,7 +23,10 @@
 import clicklisteners.ActionClickListener;
 import databinding.OnboardingBaseBinding;
 
-/** The first-run pages; Next moves through them, then on to the next screen. */
+/**
+ * The first-run pages; Next moves through them, then on to the next screen. Back returns to the
+ * previous page, and leaves the activity as before only from the first page.
+ */
 public final class TutorialActivity extends InjectableActivity<OnboardingBaseBinding> {
     public static final int INITIAL_PAGE = 0;
     @Inject
@@ -40,6 +45,32 @@
     @Override
     public final String getTAG() {
         return "";
+    }
+
+    /**
+     * Back steps to the previous page while there is one; on INITIAL_PAGE the activity handles
+     * Back as it always has.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back and returns true. Returns false, and changes nothing, when
+     * the pager is already on INITIAL_PAGE. The texts of the new page are set by the page-change
+     * listener, just as for a swipe.
+     */
+    public final boolean showPreviousPage() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current <= INITIAL_PAGE) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
